Closing the dialog while a row is still being edited leaves the soft keyboard on screen. The dialog hides the keyboard through the activity's window, but the text being typed lives in the dialog's own window, so the request has no effect. A similar problem shows up when a row is deleted through the swipe menu: swiping does not move focus, so the keyboard stays open and typing can carry on in a different row once the list is redrawn. The keyboard should close, and editing should stop, whenever the dialog is dismissed or a row is deleted.

The dialog holds a SwipeRecyclerView of RepEntity rows. From the way the keyboard is handled, the rows probably contain text fields. When the dialog goes away, dismiss() calls hideSoftInput(context) before it reports the list and calls super.dismiss(). hideSoftInput(Activity) gets the InputMethodManager from the activity. It then calls hideSoftInputFromWindow with the window token of the activity's decor view, and nothing else.

That token is the wrong one. A dialog gets its own window, separate from the activity's, and getWindowToken() on a view returns the token of the window the view sits in. The input method manager only acts when the token passed in belongs to the window that holds the view it is currently serving. Otherwise it returns false and does nothing. While the user is typing in a row, the served view is a field inside the dialog, so the activity's token never matches. In the normal case the keyboard survives the dismiss. The dialog window goes away, and the keyboard may stay up over the activity until the user closes it.

One example shows the difference. Say the user taps the quantity field of the second row and presses back. Back cancels the dialog, and cancel goes through the overridden dismiss(). Today hideSoftInput asks to hide the keyboard for the activity's window, the manager sees that it is serving a field in the dialog window, and the call is ignored. With the fix, the first call passes the token of the dialog's decor view. Every view in one window shares that window's token, so it matches the focused field, and the keyboard closes before the callback and super.dismiss() run.

The fix belongs inside hideSoftInput and not in a second method called only from dismiss(). The method is public, and its comment says it hides the soft keyboard. A caller who uses it expects that to work while this dialog is open. So hideSoftInput will first hide for getWindow().getDecorView().getWindowToken(), then still make the existing call with the activity's token. Keeping the second call means that if the keyboard really belongs to the activity, which can happen if the dialog is dismissed before it ever took focus, the method still behaves as it does today. Both calls are cheap, and the one that does not match returns without doing anything.

I use the decor view's token and not that of getCurrentFocus(), for two reasons. The token is the same for any view in the window, and the decor view is always there, so no null check is needed for the case where nothing has focus. If the dialog was never shown, the decor view has no token yet. hideSoftInputFromWindow with a null token simply does nothing, so that case is safe too.

The second place is the swipe-menu delete. The listener closes the menu, reads the menu index, and if it is 0 and the adapter list is not empty it removes the row at adapterPosition and calls notifyDataSetChanged(). Opening the swipe menu is a touch gesture on non-focusable views, and in touch mode that does not take focus away from an EditText. So if the user was typing in any row, that field keeps focus and the keyboard stays up through the delete.

After notifyDataSetChanged() the recycler rebinds its visible holders. Every row after the deleted one moves up by one, so the view that holds focus is probably bound to a different RepEntity than before. Suppose the list has three rows, the user is editing row index 1, and swipes row index 0 to delete it. The list shrinks to two entries. The former row 1 now sits at position 0, and depending on which holders are reused, the focused EditText can end up showing another row's data while the cursor and keyboard stay in it. Whatever the user types next probably lands in a row they did not mean to edit.

So before the removal, the listener checks getCurrentFocus(). If a view has focus, it hides the keyboard through the now-correct hideSoftInput(context) and then calls clearFocus() on that view. Hiding goes first so the keyboard is dismissed while the served view is still focused, although with the window-level token the order barely matters. Clearing focus ends the edit cleanly. The next tap on a field starts a fresh edit on the row the user actually chose.

I apply this to any focused view, not only a field in the deleted row. Rebinding shifts every row behind the deleted one, so a field below the deletion point can drift just as badly, and finding out which holder owns the focus would add fragile coupling to the adapter's layout. Stopping the edit is a small cost for the user. If nothing has focus, the branch is skipped and the delete behaves as it does now.

The rest of the listener stays as it is. The size check, remove(adapterPosition) and notifyDataSetChanged() are unchanged. The delete still does not call customWorkDialogCall, so the host still learns of the removal only on dismiss, as the comment above the listener says. That comment gets one more sentence explaining why focus and the keyboard are dropped first, so it stays accurate.

I also thought about moving the keyboard handling into a focus listener on the recycler, or setting a soft-input mode on the window. Both would change how the dialog behaves while it is open. Neither fixes the real cause, which is passing a token from another window. Fixing the token inside hideSoftInput fixes dismiss and any other caller in one place.

Nothing a caller sees through the callback changes. The order in dismiss() is the same: keyboard, callData with the adapter list, then super.dismiss(). The list passed to callData is the same one. The only difference is that the keyboard now really closes, and after a delete no field keeps focus. The public signature of hideSoftInput(Activity) stays the same, and so does the interface CustomWorkDialogCall that the host implements.

One thing a test should pin down is dismissing with a row field focused and the keyboard shown. Afterwards the input method should report that it is no longer shown for the dialog's window, and callData should still get the full list, in the same order as before. A second test should open the keyboard in a later row, delete an earlier row through the menu, and check that getCurrentFocus() is no longer the EditText and the keyboard is hidden. Deleting with nothing focused should leave only the removed row changed. Dismissing a dialog that was created but never focused should not throw.

If the adapter saves field text with a text watcher, clearing focus loses nothing. If it saves on focus loss instead, clearing focus before the removal saves the last value into its entity before the list changes, which is also fine. That still has to be checked against the adapter, but neither case gives a wrong result in the list the host receives.

@@ -110,13 +110,21 @@
         });
 
         // The menu closes before the row is removed. Index 0 is the only menu item, the delete.
-        // The size check prevents removal from an empty list. A delete does not call
-        // customWorkDialogCall, so the host only sees the removal on dismiss.
+        // The size check prevents removal from an empty list. Swiping does not move focus, so a
+        // row field may still hold focus and the keyboard; after the list is redrawn that view
+        // can be rebound to another row, so focus and keyboard are dropped before the removal.
+        // A delete does not call customWorkDialogCall, so the host only sees the removal on
+        // dismiss.
         rvBaseRecycler.setOnItemMenuClickListener((SwipeMenuBridge menuBridge, int adapterPosition) -> {
             menuBridge.closeMenu();
             // 菜单的索引。
             int menuPosition = menuBridge.getPosition();
             if (menuPosition == 0 && customWorkDialogAdapter.getList().size() > 0) {
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    hideSoftInput(context);
+                    focused.clearFocus();
+                }
                 customWorkDialogAdapter.getList().remove(adapterPosition);
                 customWorkDialogAdapter.notifyDataSetChanged();
             }
@@ -162,11 +170,17 @@
 
     /**
      * 隐藏软键盘
+     * <p>
+     * The fields being edited live in this dialog's own window, and the input method only hides
+     * for the token of the window holding the view it serves. The dialog's token is therefore
+     * used first; the activity's token follows for a keyboard that belongs to the activity.
      */
 
     public void hideSoftInput(Activity activity) {
 
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
         inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 
